Redirected System.in in the tester does not hand over queued input reliably. A program under test that reads single bytes with System.in.read() gets end of input at once, even though lines were queued with writeSystemIn. A bulk read asking for fewer bytes than the current line silently throws the rest of that line away when the next line is taken. available() reports nothing while lines are waiting. Unread bytes of a line can also leak into the next test. Every queued line should reach the program in full and in order, whatever read style the program uses.

The redirected standard input is the private QueueInputStream. writeSystemIn puts each string, with CR and LF stripped, into a queue. Reading works through a byte buffer buf and a position p. Only the bulk read(byte[], int, int) ever takes a string from the queue. It polls whenever the queue is not empty, turns the string plus "\n" into buf, resets p to 0, and lets super.read copy bytes out through the single-byte read(). After that, if an echo stream is set, it prints the consumed line into the captured output.

Several faults follow from this. The single-byte read() only looks at buf. In a fresh test buf is the empty array, so System.in.read() returns -1 even when the queue holds lines, and a program reading bytes one at a time sees end of input before it sees anything. available() also looks only at buf, so it reports 0 while lines are waiting. A program that waits on available() before reading would spin until the timeout.

The bulk read polls a new line even when the old buffer still has bytes in it, and simply overwrites buf. Take a queue holding "hello" and "world", and a reader that asks for 2 bytes at a time. The first call loads "hello\n" and returns "he". The second call polls "world\n", drops "llo\n" and returns "wo". The big reader buffers of Scanner and BufferedReader usually hide this, because they take a whole line per call, but any short read loses data. Even a zero-length read polls a line and discards it, since super.read returns 0 only after the poll has happened.

Finally, clear() empties only the queue. setupSysIO calls it at the start of a redirected test when the streams already exist, to drop pending input, but the tail of a partly read line in buf survives. The next test would get those bytes before its own input.

The cause is that "take the next line" is tied to one entry point instead of to the state of the buffer. I want one private step that loads the next queued string plus "\n" into buf only when the current buffer is used up, and echoes that line at that moment. Both read() and the bulk read call this step first. With that in place the single-byte path sees queued data, and nothing is ever overwritten before it is consumed.

I am not keeping super.read for the bulk path. It loops over read() until len bytes have been read or -1 comes back. Once read() can load lines, that loop would run across line boundaries, mixing several lines into one call and echoing them in the middle of a read. The documented contract is that a bulk read delivers bytes from one line and reports end of input, not a wait, when nothing is left. So the bulk read copies directly: it checks the arguments the way InputStream does, returns 0 for len 0 without touching the queue, loads the next line if needed, and returns -1 when the buffer is still empty. Otherwise it copies min(len, remaining) bytes with System.arraycopy and advances p. For a line that fits in len, the result is the same as today's: the whole line with its newline, in one call.

I considered polling in read() only when called directly, and still going through super.read. That leaves the discard bug in place and makes echo timing depend on the call path. A single loading step is simpler and gives the same result for every read style.

The echo moves from after the copy to the moment the line is loaded. Both happen inside the same read call on the test thread, and the program under test cannot print in between. So the captured output keeps the order it has today: a prompt the program printed, then the echoed line, then whatever it prints next. Each line is still echoed exactly once, and only when the echo stream is not null. The null check on the polled string can go away: add always stores a non-null string, because clearCRLF would already have failed on null, and the loading step polls only when the queue is not empty.

available() should count a waiting line without consuming it, because a call to available() must not echo anything or change what the next read returns. When the buffer still holds bytes, it returns buf.length - p as before. When the buffer is used up and the queue has a line, it returns the byte length of that line plus the newline, found with peek. With an empty queue it still returns 0.

clear() now also resets buf to an empty array and p to 0, so "drop pending input" covers a half-read line as well. The comment on setupSysIO says later calls drop pending input and output. I will make it mention the partly read line, so it stays accurate.

With the same queue "hello", "world" and 2-byte reads, the new code returns "he", "ll", "o\n", then "wo", "rl", "d\n", and then -1. With "12" and "34" queued, System.in.read() now returns 49, the byte for '1', and echoes "12", instead of returning -1. Scanner over the redirected input behaves as it does today, because its large reads still get one full line per call.

A test should pin down four things. Single-byte reads must return every queued line's bytes, newlines included, and then -1. Short bulk reads must keep the rest of a line for the next call. available() must report the waiting line's length without echoing it. After setupSysIO runs again, a partly read line must not reach the next test. A check with readSystemOut that each line is echoed once, in order, would also guard the moved echo. The existing uses of writeSystemIn and readMatchedSystemOut keep working, since line-at-a-time reading gives the same bytes and the same echoed output.

@@ -271,8 +271,9 @@
   }
 
   /**
-   * Only the first call creates and installs the streams. Later calls just drop pending input and
-   * output, so the echo choice made at creation stays in force until restoreSysIO.
+   * Only the first call creates and installs the streams. Later calls just drop pending input,
+   * including the rest of a partly read line, and output, so the echo choice made at creation
+   * stays in force until restoreSysIO.
    */
   private static void setupSysIO(boolean sysinOnsysout) {
     if(qis != null) { qis.clear(); qos.toArray(); }
@@ -842,37 +843,60 @@
       p = 0;
     }
 
+    /**
+     * When the current line is used up, the next queued line counts as available, with its
+     * newline, without being taken from the queue.
+     */
     @Override
     public int available() {
-      return buf.length - p;
+      if(p < buf.length || queue.isEmpty()) return buf.length - p;
+      return (queue.peek()+"\n").getBytes().length;
     }
 
     @Override
     public int read() {
+      // A single-byte read takes the next queued line too, so it does not report end of input
+      // while lines are still waiting.
+      loadNextLine();
       // Masking with 0xFF keeps bytes 128..255 from coming back negative, where they could be
       // mistaken for -1 end of stream.
       return p == buf.length ? -1 : buf[p++] & 0xFF;
     }
 
     /**
-     * Each bulk read loads the next queued string plus "\n" as the buffer, and super.read then
-     * copies it byte by byte through read(). When the queue is empty and the buffer is used up,
-     * the result is -1, which is end of input, rather than a wait.
+     * A bulk read returns bytes from one line only: the rest of the current line, or else the next
+     * queued string plus "\n". Bytes that a short read leaves behind are returned by the following
+     * reads before any later line. When the queue is empty and the line is used up, the result is
+     * -1, which is end of input, rather than a wait.
      */
     @Override
     public int read(byte []b, int off, int len) throws IOException {
-      String nextInput = null;
-
-      if(!queue.isEmpty()) {
-        nextInput = queue.poll();
-        buf = nextInput == null ? new byte[0] : (nextInput+"\n").getBytes();
-        p = 0;
-      }
-      int c = super.read(b, off, len);
-      // The consumed input is echoed into the captured output, so it appears there as if typed.
-      if(prt!=null && nextInput!=null) prt.println(nextInput);
+      if(b == null) throw new NullPointerException();
+      if(off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+      if(len == 0) return 0;
+
+      loadNextLine();
+      if(p == buf.length) return -1;
+
+      int c = Math.min(len, buf.length - p);
+      System.arraycopy(buf, p, b, off, c);
+      p += c;
 
       return c;
+    }
+
+    /**
+     * Loads the next queued string plus "\n" as the buffer, but only once the current one is used
+     * up. The consumed input is echoed into the captured output at that moment, once per line, so
+     * it appears there as if typed.
+     */
+    private void loadNextLine() {
+      if(p < buf.length || queue.isEmpty()) return;
+
+      String nextInput = queue.poll();
+      buf = (nextInput+"\n").getBytes();
+      p = 0;
+      if(prt!=null) prt.println(nextInput);
     }
 
     public void add(String s) {
@@ -883,6 +907,9 @@
 
     public void clear() {
       queue.clear();
+      // The rest of a partly read line is pending input too.
+      buf = new byte[0];
+      p = 0;
     }
   }
 
